When the package description is requested again before the previous request has finished, both requests stay in flight. Whichever reply arrives last is what the presenter shows, so an older description can overwrite a newer one. The model also forgets the earlier request, so cancelling only reaches the latest one. The model should make sure only the most recent request can reach the presenter: starting a new load should abandon the one still pending, and cancelling should stop any callback from the abandoned request, whether it is a success or an error.

Today applymentPackageDesc builds a new MyJsonRequest, assigns it to myJsonRequest and hands it to the shared queue. Nothing happens to the request that field held before. The field comment already admits the result: earlier requests can't be cancelled through this model. cancelRequest only cancels whatever the field currently points to. Both listeners call the presenter without checking anything, so every reply that comes back is delivered, in whatever order the network returns it.

This matters for a screen that asks for the description more than once, for example on refresh or after a parameter in the ApplymentPackageDescRequest changes. Suppose call A is issued and then call B shortly after, and A's reply arrives after B's. The presenter first receives B's description through applymentPackageDescSucceed and then A's, so the stale one ends up on screen. If A fails late, the presenter gets a volleyError for the endpoint even though B already succeeded. And if the presenter calls cancelRequest while leaving, A is still live and can call back into a presenter that no longer expects it.

The fix belongs in this class, because it is the only place that knows which request is the latest. I want two things. A new call cancels the previous request before replacing it. Each listener only reaches the presenter if its request is still the current one.

Cancelling the old MyJsonRequest is the natural first step, and cancelRequest already does exactly that with its null check. So applymentPackageDesc can simply call cancelRequest before building the new request. I don't want to rely on cancel alone, though. Volley normally suppresses delivery for a cancelled request, but MyJsonRequest is our own subclass and I'd rather not assume how it treats cancellation. A reply may also already be queued for the main thread when cancel is called.

So I add an int field, requestGeneration. Each issued request captures its own number in a final local, generation, that the anonymous listeners can see. cancelRequest moves the counter forward as well, so a cancelled request's listeners become stale. Both onResponse and onErrorResponse return early unless a small private helper, isCurrent(generation), reports that the number still matches the field.

I considered comparing request object identity instead. The listeners are created inside the MyJsonRequest constructor call, before the request object exists, so they can't easily refer to it. A counter avoids that problem, and it also covers the cancel-with-nothing-new case, which a "latest request" reference would not cover once I null it out.

Delivery and the calls into the model probably all happen on the main thread, as is usual for Volley with a presenter, so a plain int without synchronisation should be enough. cancelRequest also now sets myJsonRequest to null after cancelling, so a second cancel does no extra work. The null check stays, and its comment is still true.

Here are the values in the new scheme, starting from 0. Call A runs cancelRequest, which takes the counter to 1 with nothing to cancel, then increments it to 2, so A holds 2. Call B runs cancelRequest, which takes the counter to 3 and cancels A, then increments to 4, so B holds 4. A's late reply checks 2 against 4 and is dropped. B's reply checks 4 against 4 and goes to applymentPackageDescSucceed. If the presenter then calls cancelRequest, the counter becomes 5, and a reply to B that is already in flight is dropped too. Under the present lines, the same sequence delivers both A and B, with A last.

Several things stay unchanged: the endpoint path, the parameters from toMap, the fixed error code and description passed to volleyError, and the fact that a JSONException is only printed. A stale reply is now silently ignored instead of reaching the presenter. That is the intended visible difference. I also update the header and field comments, which currently describe the old behaviour. A test should pin down that, of two overlapping calls, only the second one's success or error reaches the presenter. It should also check that nothing reaches the presenter after cancelRequest, and that cancelRequest before any call still does nothing harmful.

@@ -3,7 +3,8 @@
  * passes it to the presenter given at construction. applymentPackageDesc posts the request's toMap
  * output to a common home-page endpoint through the shared queue. A reply is parsed into an
  * ApplymentPackageDescResponse for applymentPackageDescSucceed. A network failure goes to
- * volleyError with that endpoint's path. The latest request is kept for cancelRequest.
+ * volleyError with that endpoint's path. Only the latest request reaches the presenter: a new
+ * call cancels the one before it, and cancelRequest stops delivery for the latest one.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -26,10 +27,16 @@
 
 public class ApplymentPackageDescModel implements IApplymentPackageDescModel {
     /**
-     * Each applymentPackageDesc call overwrites it, so earlier requests can't be cancelled through
-     * this model.
+     * The most recent request. Each applymentPackageDesc call cancels the previous one before
+     * replacing it, so at most one request from this model is in flight.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Counts issued and cancelled requests. A listener only reaches the presenter while its own
+     * number is still the current one, so replies to superseded or cancelled requests are dropped
+     * even if the queue delivers them anyway.
+     */
+    private int requestGeneration;
     private IApplymentPackageDescPresenter applymentPackageDescPresenter;
 
     public ApplymentPackageDescModel(IApplymentPackageDescPresenter applymentPackageDescPresenter) {
@@ -38,11 +45,18 @@
 
     @Override
     public void applymentPackageDesc(ApplymentPackageDescRequest applymentPackageDescRequest) {
+        // A newer description replaces whatever is still loading, so the older reply can't
+        // overwrite it later.
+        cancelRequest();
+        final int generation = ++requestGeneration;
         // The caller builds and owns the request object; it must be non-null, since toMap is
         // called on it immediately.
         myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/common/api/homePage/applyconsultPackageShow.do"), applymentPackageDescRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ApplymentPackageDescResponse applymentPackageDescResponse = new ApplymentPackageDescResponse();
                 try {
                     applymentPackageDescResponse.fromJson(response);
@@ -56,6 +70,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // All Volley failures are reduced to the fixed error code and description, with
                 // the endpoint path as the only detail.
                 applymentPackageDescPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/common/api/homePage/applyconsultPackageShow.do");
@@ -66,9 +83,20 @@
 
     @Override
     public void cancelRequest() {
+        // Moving to a new generation silences the listeners of the cancelled request even if its
+        // reply is already on its way to the main thread.
+        requestGeneration++;
         // The null check lets cancelRequest run before any description was requested.
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
     }
+
+    /**
+     * Whether the request numbered generation is still the one the presenter is waiting for.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
